DailyCheckInView states several of its rules more than once or mixes them together. The check-in list is read from the task result in two places with separate null handling. The taskReward setter decides the VIP wording, loads the string and formats it in one go, with the same string lookup written in both branches. View setup repeats the same binding paths. Simplify this so that each rule has one clear place and the binding methods are short to read. Titles, list contents, click behaviour and everything callers use must stay as they are.

The weakness here is not a wrong result but rules that are spread out. bindTasksResult passes result?.checkInList.orEmpty() to the adapter, while bindStatus reads checkInList again through its own chain of safe calls to find today's entry. Both must agree on what a missing result or a missing list means, and today they express it differently: one ends in an empty list, the other in a null that later becomes 0.

The taskReward setter has a similar problem. It stores the value, calls ConfigManager.ensureLoaded(), chooses between two string resources, resolves the chosen one, formats it and writes it to checkInTitle. The branch on UserInfoUtils.isCurrentUserVip() calls getStringFromRes on both sides, although only the resource id differs. A reader who wants to know which text a VIP user gets has to find that inside a property setter, on one very long line.

I want three small private functions in the class. daysOf returns the check-in days of a result, todayRewardOf finds today's reward on top of daysOf, and titleFor turns a reward into the title text. With these, bindStatus becomes a single assignment and the setter keeps only its side effects. The null rule for the list then exists once, and the default of 0 sits next to the lookup it belongs to.

I considered moving more than that. The checkIn setter attaches a new CheckInClickListener on every assignment, and it is tempting to attach one listener in init that calls whatever checkIn holds. That would make checkInTv clickable before any callback is assigned, and it would pass a non-null callback to the listener even when checkIn is null. What CheckInClickListener does beyond calling its argument would have to be checked first, so the timing and the argument stay as they are. I only group the two calls on checkInTv with also, and do the same for the two on dailyRecyclerView. I prefer also to apply because inside apply the name adapter would mean the RecyclerView's own property, and the assignment would need a qualified this.

Order matters in the setter. ConfigManager.ensureLoaded() runs before the VIP check today, and the VIP state or the strings probably depend on loaded configuration. I therefore leave that call in the setter, ahead of titleFor. Every assignment to taskReward must also still rebuild the title, even when the number is the same, because bindStatus exists partly to refresh the title after the VIP state changes. A check that skips equal values would break that, so I do not add one.

Take a result whose checkInList has two entries, where the second has isToday true and realReward 30, and a user who is not VIP. Under the present lines, firstOrNull finds the second entry, taskReward becomes 30, and the title is the task_check_in_get_reward text formatted with "30". Under the new lines, daysOf returns the same two entries, todayRewardOf returns 30, and titleFor picks the same resource id and formats it with the same "30". For a VIP user both versions use task_check_in instead.

The empty cases need the same care. If bindStatus receives null and bindTasksResult has kept a result, the kept one is used, and that fallback stays in bindStatus because it concerns the view's state rather than the lookup. If there is no result at all, the present chain gives null and then 0. In the new form daysOf gives an empty list, firstOrNull gives null, and the reward is again 0. A list without a flagged entry also gives 0 in both forms. The adapter still receives an empty list when the result is null.

Nothing changes for callers. The signatures of bindTasksResult and bindStatus stay, taskReward and checkIn remain assignable properties, and the new functions are private. Other code reads the view's adapter property directly, so the adapter that dailyRecyclerView shows has to remain that same object, and it does. The comment at the top of the file credits bindStatus with picking today's entry, which is no longer precise, so it has to describe the new split. The comment about the VIP texts moves along with the code it explains.

A test should pin the title rather than the helpers. It should bind a result with a flagged entry of 30 and check the title for a VIP and a non-VIP user, then call bindStatus(null) and expect the same reward. It should also bind null and expect taskReward to be 0 with an empty list in the adapter. A last case should change the VIP state between two bindStatus calls and expect the other text, since that guards the refresh on an unchanged reward.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of check-in days and a title with today's reward. bindTasksResult keeps
- * the task result, hands its check-in list to the adapter, then calls bindStatus. bindStatus picks
- * the entry flagged as today and assigns its reward to taskReward, whose setter rebuilds the
- * title. The checkIn setter attaches the click handler, so the caller assigns it after the view is
- * created.
+ * the task result, hands its check-in list to the adapter, then calls bindStatus. bindStatus
+ * assigns today's reward to taskReward, whose setter rebuilds the title. Private helpers hold the
+ * rules behind this: daysOf reads the check-in list, todayRewardOf picks the entry flagged as
+ * today, and titleFor chooses and formats the title text. The checkIn setter attaches the click
+ * handler, so the caller assigns it after the view is created.
  */
 package com.draratec.torralin.reward.checkin
 
@@ -37,41 +38,60 @@
             field = value
             // Each assignment attaches a new listener to checkInTv; a null value still attaches
             // one, which then does nothing on click.
-            binding.checkInTv.applyPressScale()
-            binding.checkInTv.setOnClickListener(CheckInClickListener(value))
+            binding.checkInTv.also {
+                it.applyPressScale()
+                it.setOnClickListener(CheckInClickListener(value))
+            }
         }
 
     var taskReward: Int = 0
         set(value) {
             field = value
             ConfigManager.ensureLoaded()
-            // VIP users get the task_check_in text, others task_check_in_get_reward; either is
-            // formatted with the reward as text, so 30 becomes "30".
-            val desc = if (UserInfoUtils.isCurrentUserVip()) getStringFromRes(string.task_check_in) else getStringFromRes(string.task_check_in_get_reward)
-            binding.checkInTitle.text = String.format(desc, value.toString())
+            binding.checkInTitle.text = titleFor(value)
         }
 
     private var result: UserTaskResult? = null
     private var doubleRewardAd = false
 
     init {
-        binding.dailyRecyclerView.layoutManager = LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false)
-        binding.dailyRecyclerView.adapter = adapter
+        binding.dailyRecyclerView.also {
+            it.layoutManager = LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false)
+            it.adapter = adapter
+        }
     }
 
     /** Shows the week's check-in days of the user's task result, and today's reward in the title. */
     fun bindTasksResult(result: UserTaskResult?) {
         this.result = result
-        adapter.submitList(result?.checkInList.orEmpty())
+        adapter.submitList(daysOf(result))
         bindStatus(result)
     }
 
     /** Sets the title again (it reads the VIP state) with today's reward. */
     fun bindStatus(result: UserTaskResult?) {
-        // An explicit null argument falls back to the result kept by bindTasksResult; with no
-        // entry flagged today, the reward shown is 0.
-        val today = (result ?: this.result)?.checkInList?.firstOrNull { it.isToday }
-        taskReward = today?.realReward ?: 0
+        // An explicit null argument falls back to the result kept by bindTasksResult.
+        taskReward = todayRewardOf(result ?: this.result)
+    }
+
+    /** The check-in days of [result], empty when there is no result or it has no list. */
+    private fun daysOf(result: UserTaskResult?) = result?.checkInList.orEmpty()
+
+    /** The reward of the entry flagged as today, or 0 when no entry is. */
+    private fun todayRewardOf(result: UserTaskResult?): Int =
+        daysOf(result).firstOrNull { it.isToday }?.realReward ?: 0
+
+    /**
+     * The title text for [reward]. VIP users get the task_check_in text, others
+     * task_check_in_get_reward; either is formatted with the reward as text, so 30 becomes "30".
+     */
+    private fun titleFor(reward: Int): String {
+        val textId = if (UserInfoUtils.isCurrentUserVip()) {
+            string.task_check_in
+        } else {
+            string.task_check_in_get_reward
+        }
+        return String.format(getStringFromRes(textId), reward.toString())
     }
 
     /** Whether a double-reward ad is offered for the check-in. */
